The plugs table can only be filled once, from a "station" Parcelable that the caller must put in the arguments by hand. The factory sets no arguments, so a fragment built with it alone fails when its view is created. There is also no way to show a different station without building a new fragment, and rebuilding the table would stack new rows under the old ones. The fragment should be creatable with its station and should accept a new station later, redrawing the table cleanly. It should keep the station across recreation, and show just the header when it has no station.

Today onCreateView reads the station with getArguments().getParcelable("station") and then calls currentStation.getPlugs() straight away. create() builds the fragment and returns it without a Bundle. A fragment made only through create(), which is how the existing test obtains one, therefore has null arguments, and building its view fails on the first dereference. The comment above that read admits the problem: the caller has to supply the arguments itself, and nothing in the class helps it do so.

The second gap is that the station is fixed once the view exists. There is no entry point that takes a new station. refreshTableRow only appends, with a header for i = -1 followed by one row per plug, so even a private call to it would duplicate the table. For a station with 2 plugs, the first pass gives 3 rows. A second pass would leave 6: two headers and each plug twice.

I want four things. First, a factory that takes the station and writes it into the arguments under the same "station" key, so callers stop building Bundles by hand. Second, a public setStation that stores the station and, when the table is on screen, rebuilds it. Third, station resolution in onCreateView that does not assume arguments exist. Fourth, saving the station in the instance state so a recreated fragment comes back with the station it last showed, not the one it was created with.

I keep create() with no parameters exactly as it is, because the test calls it and expects a bare fragment. I add create(Station) beside it. It calls setArguments before the fragment is attached, which is the only time that call is allowed. That is also why setStation cannot just rewrite the arguments: once the fragment is active, setArguments throws. So setStation keeps the station in the instance field, and the instance state carries it across recreation.

onCreateView resolves the station in a fixed order. currentStation comes first, because if setStation ran before the view was built, or the fragment is on the back stack with its instance kept, the field holds the newest station. Next comes the saved instance state, which is what a fragment recreated by the system has. Last come the arguments, read only when getArguments() is not null. The key stays the literal "station" behind a constant, so callers that already fill the arguments themselves keep working unchanged.

A small private applyStation sets currentStation and mListPrises together. When the station is null, or its getPlugs() returns null, the list becomes an empty list. That matches the existing loop comment, which says an empty plug list gives the header only. So a fragment made with the bare create() and never given a station now shows just the "Puissance"/"Statut" header instead of failing. applyStation does not refresh by itself, because onCreateView already calls refreshTableRow right after it. If applyStation refreshed too, the first build would draw the table twice.

refreshTableRow now calls myTable.removeAllViews() before the loop, so every refresh starts from an empty table. In onCreateView the table is freshly inflated, so clearing it changes nothing there, assuming the layout probably holds no static rows of its own. That still has to be checked in the layout file, but the code adds its own header, which suggests the table starts empty. With this, the 2-plug example gives 3 rows however many times the table is refreshed. Switching through setStation to a station with 1 plug leaves 2 rows, the header and that plug.

setStation refreshes only when myTable is not null. That field being set means onCreateView has run, and with it mInflater and both typefaces that addTableRow needs are set too. Before the view exists, setStation only records the station, and onCreateView picks it up through currentStation. After the view is gone the old TableLayout must not be touched, so I override onDestroyView to set myTable back to null. A setStation call between onDestroyView and the next onCreateView then only stores the station. I leave mInflater and the typefaces alone; outside onCreateView, which sets them right before it uses the bold one for the title, they are only used through addTableRow, which is now reached only while myTable is set.

onSaveInstanceState puts currentStation under the same key when there is one. Station is already read with getParcelable and assigned to a Station, so it is a Parcelable and putParcelable accepts it directly. Nothing about the Parcelable format itself changes, and the key is the one callers already use.

Some things deliberately stay as they are. addTableRow still shows only the first charge delivery with get(0), and still reads the state with toString(). Row content, fonts and the header texts are untouched. The class comment at the top describes where the station comes from and that refreshTableRow only adds rows, so I rewrite it to match the new sources, the clearing, and the rule that setStation redraws only while the view exists. The old comment in onCreateView about create() setting no arguments becomes false, so it gives way to one that states the resolution order.

A test should pin down a few things. create(station) puts that exact station in getArguments() under "station". create() still returns a fragment with null arguments. Calling setStation twice on a built view leaves exactly one header plus one row per plug of the second station. A fragment built without any station shows a table with a single child. A round trip through onSaveInstanceState restores the station that setStation last gave, not the argument one.

The only change a caller can notice is in the failure case. A fragment from the bare create() no longer throws when its view is built; it shows the header row alone. Fragments given their station through the arguments render exactly as before, because the arguments are still read with the same key and the table is built by the same loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of a station's plugs. onCreateView inflates the layout, loads two fonts from
- * assets, reads the "station" Parcelable from the fragment arguments and keeps its plug list.
- * refreshTableRow then adds a header row followed by one row per plug, showing a power value and a
- * state. addTableRow uses the inflater, fonts, table and list that onCreateView sets, so it can
- * only run after that.
+ * assets, and takes the station from setStation, the saved state or the "station" Parcelable in
+ * the fragment arguments, keeping its plug list. refreshTableRow clears the table, then adds a
+ * header row followed by one row per plug, showing a power value and a state. setStation can
+ * replace the station at any time; the table is rebuilt only while the view exists. addTableRow
+ * uses the inflater, fonts, table and list that onCreateView sets, so it can only run after that.
  */
 package fr.sysato.kiwhipass.android.ui.fragments;
 
@@ -23,9 +24,12 @@
 import fr.sysato.kiwhipass.android.backend.model.Plug;
 import fr.sysato.kiwhipass.android.backend.model.Station;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationDetailsPlugsFragment extends SherlockFragment {
+
+	private static final String ARG_STATION = "station";
 
 	private View mView;
 	private Context mContext;
@@ -50,16 +54,38 @@
 		TextView tv_title = (TextView)mView.findViewById(R.id.textViewTitle);
 		tv_title.setTypeface(tfCenturyGothicBold);
 		
-		// The arguments must carry a "station" Parcelable. create() sets none, so the caller has
-		// to supply them before the view is built.
-		currentStation=getArguments().getParcelable("station");
+		// The station comes, in order, from an earlier setStation(), from the saved state or from
+		// the "station" Parcelable in the arguments. With none of them, only the header is shown.
+		Station station = currentStation;
+		if (station == null && savedInstanceState != null) {
+			station = savedInstanceState.getParcelable(ARG_STATION);
+		}
+		Bundle args = getArguments();
+		if (station == null && args != null) {
+			station = args.getParcelable(ARG_STATION);
+		}
 
 		myTable=(TableLayout)mView.findViewById(R.id.tableLayoutPrises);
 		
-		mListPrises = currentStation.getPlugs();
+		applyStation(station);
 		
 		refreshTableRow();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStation != null) {
+			outState.putParcelable(ARG_STATION, currentStation);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; a later setStation() only keeps the station.
+		myTable = null;
 	}
 	
 	public static StationDetailsPlugsFragment create(){
@@ -67,8 +93,36 @@
 		StationDetailsPlugsFragment fragment = new StationDetailsPlugsFragment();
 		return fragment;
 	}
+
+	public static StationDetailsPlugsFragment create(Station station){
+		
+		StationDetailsPlugsFragment fragment = new StationDetailsPlugsFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_STATION, station);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void setStation(Station station){
+		
+		applyStation(station);
+		// Before onCreateView or after onDestroyView there is no table to rebuild.
+		if (myTable != null) {
+			refreshTableRow();
+		}
+	}
+
+	private void applyStation(Station station){
+		
+		currentStation = station;
+		List<Plug> plugs = (station != null) ? station.getPlugs() : null;
+		mListPrises = (plugs != null) ? plugs : Collections.<Plug>emptyList();
+	}
 	
 	private void refreshTableRow(){
+		
+		// Old rows go first so a refresh never stacks a second table under the first one.
+		myTable.removeAllViews();
 		
 		// The loop starts at -1 so the header comes first. With 2 plugs, i runs -1, 0, 1 and gives
 		// 3 rows. An empty plug list gives the header only.
